When loading the chat history fails, the screen only logs an analytics event. The loader stays up until a list arrives, which may never happen, and the user has no way to try again. Deleting a chat has the same gap, because a failure goes unmentioned.

Tell the user when either request fails and let them retry it or decline. Declining should close the screen if there is no list to show, and otherwise leave the current list usable. A failed load should also be attempted again by itself once the network comes back.

The history fetch has a beginning and a happy ending, but no unhappy ending. chatHistoryApiCall calls showLoader and then asks the model for the list, and the only thing that takes the loader down is an emission of the chatHistory LiveData. The failCallBack does one thing, which is to send "api_ai_chat_history_fail". Unless the model also emits a list on failure, which I should not rely on, the loader stays on screen after the request is over.

The delete request has a milder form of the same problem. It shows no loader, so nothing gets stuck, but its failCallBack also just logs an event. A user who taps delete and hits a server error learns nothing from this activity. Both failures need the same treatment, a message with a way to try again, so I handle them together.

The network hook is the third piece. onNetworkAvailabilityChange is overridden with an empty body, so the screen is told that the connection is back and does nothing with that information. A load that failed because the device was offline is exactly the one that deserves a second attempt at that moment, without the user having to ask for it.

For the message I choose a dialog rather than a toast. A toast disappears and offers no action, and on a first load it would leave a blank screen behind it. A dialog can carry a Retry button and a second button for declining. I use the platform AlertDialog, which needs only an import. The short texts are written inline, because new string resources would mean touching other files.

What declining means depends on what is already on screen. If model.chatHistory.value is null or empty, there is nothing to fall back to, so the second button reads "Close" and finishes the activity. If an earlier list is present, the button reads "Cancel" and only dismisses the dialog. I read the LiveData value instead of keeping a separate flag, because the model already holds that fact and a copy could drift from it. Close sets no result code, since a failed load says nothing about whether the user has any chats.

Take a first load that fails while chatHistory.value is still null. Today the event is logged and the loader remains. With the new code the event is logged, the loader is hidden, and the dialog says "Could not load your chat history." with Retry and Close. Retry goes through chatHistoryApiCall again, so it shows the loader and logs its events just as the first attempt does.

Now take a reload triggered by result 1101 while the model holds three chats. If that request fails today, the loader stays although there are three chats to show. With the new code the loader goes away, the dialog offers Retry and Cancel, and Cancel leaves the three chats as they were. The list may be out of date at that point, but it is usable.

For the automatic attempt I need to remember that the last load failed, and isHistoryLoadFailed does that. It is set when a fetch fails and cleared as soon as the next fetch starts. Clearing it at the start matters, because the network callback may report availability several times in a row. The first report starts a fetch and the following ones find the flag down, so they do not pile up requests. If that fetch fails too, the flag goes up again and the next report can resume it.

The flag also survives Cancel. A user who declines a retry while offline still gets a fresh list when the connection returns, which seems more useful than treating Cancel as a permanent refusal. Before reloading, the callback dismisses any open dialog so that a stale error does not sit on top of a running fetch. That could in rare cases be a delete error, and I accept it, because the reloaded list then shows whether the chat is still there.

I do not know which thread the failure callbacks or the network callback arrive on. They probably run on the main thread, but the code here does not promise it, and touching the loader or a dialog from elsewhere would crash. Wrapping these paths in runOnUiThread costs nothing when the caller is already on the main thread. The failure handlers also check isFinishing and isDestroyed, because showing a dialog on a dead activity throws. The network path checks isFinishing, so that a screen being closed does not start another load.

The delete logic currently sits inside the adapter callback in onCreate, where a Retry button could not reach it. I move it into a deleteChat function that takes the AiChatHistory item. The callback keeps sending "ai_chat_delete_click" and then calls that function. A retry calls deleteChat directly, so the click event still counts real taps on delete, while the started, success and fail events are sent for each attempt. The chatId, device id and email are passed as before, with an empty string when either of the last two is missing.

Only one error dialog should exist at a time. showRequestError dismisses the previous one before showing the next, and onDestroy dismisses whatever is left so that the window is not leaked. The dialog is not cancelable, which forces a choice between its two buttons. If it could be swiped or tapped away on a failed first load, the user would be left with an empty screen and no explanation.

Little else has to move. The success path of the fetch still only logs, because the list keeps arriving through the LiveData. The comment saying that all three callbacks merely log would become false, so it is reworded, and the header gains two sentences about failures. AiChatHistoryCallback appears to invoke the first callback in the fetch coroutine with the activity, so onStart stays first and unchanged. DynamicTabFragment opens this screen with an ordinary Intent, and that needs nothing new.

A test should drive the model with a fake that fails on demand. With no list, a failure must hide the loader and show Retry and Close, and Close must finish the activity. With a list, Cancel must leave both the activity and the list in place. Two availability reports after one failure must produce one extra fetch, and a report with no earlier failure must produce none. A failed delete followed by Retry must send the same chatId again and log the click event only once.

@@ -4,9 +4,12 @@
  * delete and open callbacks, starts observing, and then runs the first fetch. Each fetch shows a
  * loader, and any list emission hides it. Opening a chat either sends its id back to the calling
  * chat screen or launches AiChatActivity, and a 1101 result from that screen triggers a reload.
+ * A failed fetch hides the loader as well. Failed fetches and deletes are reported in a dialog
+ * that offers a retry, and a failed fetch is repeated when the network becomes available again.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,7 +71,19 @@
 
     }
 
+    // True from the moment a history fetch fails until the next fetch starts.
+    private var isHistoryLoadFailed = false
+
+    private var requestErrorDialog: AlertDialog? = null
+
     override fun onNetworkAvailabilityChange(isAvailable: Boolean) {
+        runOnUiThread {
+            // Only a failed fetch is repeated here. A list that loaded fine is left alone.
+            if (isAvailable && isHistoryLoadFailed && !isFinishing) {
+                requestErrorDialog?.dismiss()
+                chatHistoryApiCall()
+            }
+        }
     }
 
     private lateinit var adapter: AiChatHistoryAdapter
@@ -85,13 +100,16 @@
 
     private fun chatHistoryApiCall() {
         lifecycleScope.launch {
+            // Cleared first, so repeated network reports do not start a second fetch.
+            isHistoryLoadFailed = false
             showLoader()
             // A missing device id or email is sent as an empty string rather than stopping the
             // call.
             val deviceId = pref.getDeviceID(this@AiChatHistoryActivity) ?: ""
             val email = pref.getEmailAddress(this@AiChatHistoryActivity) ?: ""
 
-            // These callbacks only log analytics events. The list itself arrives through
+            // onStart and successCallBack only log analytics events, while failCallBack also
+            // reports the failure to the user. The list itself arrives through
             // model.chatHistory, which is observed in onCreate.
             model.getChatHistory(deviceId,email,
                 onStart = {
@@ -102,9 +120,76 @@
                 },
                 failCallBack = {
                     addEventOnServer("api_ai_chat_history_fail")
+                    onHistoryLoadFailed()
                 },
             )
         }
+    }
+
+    private fun onHistoryLoadFailed() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            isHistoryLoadFailed = true
+            hideLoader()
+
+            // Without an earlier list there is nothing to go back to, so declining the retry
+            // closes the screen. No result is set, because a failure does not mean an empty
+            // history.
+            val hasList = !model.chatHistory.value.isNullOrEmpty()
+            showRequestError(
+                message = "Could not load your chat history.",
+                declineLabel = if (hasList) "Cancel" else "Close",
+                onRetry = { chatHistoryApiCall() },
+                onDecline = { if (!hasList) finish() },
+            )
+        }
+    }
+
+    private fun deleteChat(aiChat: AiChatHistory) {
+        val deviceId = pref.getDeviceID(this) ?: ""
+        val email = pref.getEmailAddress(this) ?: ""
+        // Nothing here refetches the list, and the adapter is not changed directly.
+        model.deleteChatHistory(aiChat.chatId,deviceId,email,
+            onStart = {
+                addEventOnServer("api_ai_delete_chat_history_started")
+            },
+            successCallBack = {
+                addEventOnServer("api_ai_delete_chat_history_success")
+            },
+            failCallBack = {
+                addEventOnServer("api_ai_delete_chat_history_fail")
+                onDeleteFailed(aiChat)
+            },
+        )
+    }
+
+    private fun onDeleteFailed(aiChat: AiChatHistory) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            showRequestError(
+                message = "Could not delete this chat.",
+                declineLabel = "Cancel",
+                onRetry = { deleteChat(aiChat) },
+            )
+        }
+    }
+
+    private fun showRequestError(
+        message: String,
+        declineLabel: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit = {},
+    ) {
+        // Only one error is shown at a time, and the latest one wins.
+        requestErrorDialog?.dismiss()
+        requestErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,21 +205,7 @@
             arrayListOf(),
             { aiChat: AiChatHistory ->
                 addEventOnServer("ai_chat_delete_click")
-                val chatId = aiChat.chatId
-                val deviceId = pref.getDeviceID(this@AiChatHistoryActivity) ?: ""
-                val email = pref.getEmailAddress(this@AiChatHistoryActivity) ?: ""
-                // Nothing here refetches the list, and the adapter is not changed directly.
-                model.deleteChatHistory(chatId,deviceId,email,
-                    onStart = {
-                        addEventOnServer("api_ai_delete_chat_history_started")
-                    },
-                    successCallBack = {
-                        addEventOnServer("api_ai_delete_chat_history_success")
-                    },
-                    failCallBack = {
-                        addEventOnServer("api_ai_delete_chat_history_fail")
-                    },
-                )
+                deleteChat(aiChat)
             },
             { aiChat: AiChatHistory ->
                 if(intent.hasExtra("isFromChat")){
@@ -192,6 +263,9 @@
     override fun onDestroy() {
         super.onDestroy()
         model.chatHistory.removeObservers(this)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        requestErrorDialog?.dismiss()
+        requestErrorDialog = null
     }
 
     override fun onResume() {
